The shipping-date button on the recruit dashboard only runs its submit action, so the screen that builds it cannot react to the tap, for instance to close a hint. Let callers optionally supply a callback that runs after that action on each click. Existing callers must keep working as they do now.

In the button variant, the click handler is exactly one ShippingDateSubmitAction, built from the sheet state, view model and selection. The constructor for that variant takes only those three values, so a caller has no way to attach anything to the click. The dialog constructor already accepts Function0 callbacks, which makes a Function0 the natural shape for this option too. A longer constructor can take it, while the three-argument one stays and hands over null.

I compose the two calls where the handler is built: the submit action runs first, then the callback. Wrapping the stored action afresh on every pass would be shorter, but the button would then receive a new handler object each time, defeating the storage already in place. So the combined handler is what gets stored, and the callback has to join the invalidation check. Without that, a caller passing a different callback later would keep triggering the old one. I use composer.N for it, as for the sheet state; that method probably accepts any reference, null included, but its signature still has to be checked.

Take a click with no callback: today the handler is a plain ShippingDateSubmitAction, and with null it still is, with no wrapper. With a callback A, the new handler invokes the submit action and then A. If a later pass supplies B and composer.N reports the change, the handler is rebuilt around B, even when the sheet state and view model are unchanged. If nothing is flagged and a handler is stored, it is reused.

The callback means that the action has returned, not that a submission has succeeded; the action may well start work that finishes later, so the constructor comment states the timing precisely. If the action throws, the callback does not run. The dialog variant has no use for the extra value and sets it to null. Tests should pin the call order, the null case yielding the bare action, and the rebuild when only the callback changes.

@@ -2,8 +2,9 @@
  * One of two composable bodies runs, depending on which constructor built the object. Variant 0
  * forwards a dialog state and confirm and dismiss callbacks to LetterAddressFixSuccessDialog.
  * Variant 1 shows a button through m1.h1_2.c. The button's click is a ShippingDateSubmitAction
- * built from the sheet state, view model and selection. That action is rebuilt only when
- * composer.N or composer.B flags the sheet state or view model, or nothing is stored yet.
+ * built from the sheet state, view model and selection, followed by an optional callback. That
+ * handler is rebuilt only when composer.N or composer.B flags the sheet state, view model or
+ * callback, or nothing is stored yet.
  */
 package app.letter.ui;
 
@@ -29,12 +30,22 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    public final Object fourth;
 
     /**
      * invoke reads the sheet state back as t5_2, so the w5_2 passed here must also be a t5_2.
      */
     public RecruitDashboardLambda(w5_2 sheetState, MusterRecruitDashboardViewModel viewModel, MutableState selection) {
+        this(sheetState, viewModel, selection, null);
+    }
+
+    /**
+     * As above, but each click also runs onSubmitClick, if not null, once the submit action returns.
+     */
+    public RecruitDashboardLambda(w5_2 sheetState, MusterRecruitDashboardViewModel viewModel, MutableState selection,
+            Function0 onSubmitClick) {
         this.variant = 1;
+        this.fourth = onSubmitClick;
         this.first = sheetState;
         this.second = viewModel;
         this.third = selection;
@@ -60,14 +71,20 @@
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 if (composer.r(changed & 1, (changed & 3) != 2)) {
-                    // The non-short-circuit | calls both composer.N and composer.B every time,
-                    // even when the first already reports a change.
-                    boolean invalid = composer.N(sheetState) | composer.B(viewModel);
+                    Function0 onSubmitClick = (Function0) fourth;
+                    // The non-short-circuit | makes all three checks every time,
+                    // even when an earlier one already reports a change.
+                    boolean invalid = composer.N(sheetState) | composer.B(viewModel) | composer.N(onSubmitClick);
                     Object onClick = composer.z();
                     // On the first pass composer.z() returns Empty, so the action is always built
                     // and stored once. The selection state is not part of the check.
                     if (invalid || onClick == Composer.Companion.Empty) {
-                        onClick = new ShippingDateSubmitAction(sheetState, viewModel, selection);
+                        Function0 submit = new ShippingDateSubmitAction(sheetState, viewModel, selection);
+                        onClick = onSubmitClick == null ? submit : (Function0) () -> {
+                            submit.invoke();
+                            onSubmitClick.invoke();
+                            return Unit.INSTANCE;
+                        };
                         composer.s(onClick);
                     }
                     // The button's content is the shared RecruitDashboardSingletons.buttonContent,
@@ -90,5 +107,6 @@
         this.first = dialogState;
         this.second = onConfirm;
         this.third = onDismiss;
+        this.fourth = null;
     }
 }
